Bulletins for a page can only be looked up as "the first one that matches". When the server sends several bulletins for the same page, such as the order submission page, everything after the first is unreachable. A page that has already shown a bulletin cannot move on to the next one. Callers that hold an Announcement also have to pull the list out and pass it back into the static helpers. I want a page's bulletins available in list order, a way to skip bulletins already shown, and lookups that work on the held list directly.

Right now the class answers two questions, and both are about a single bulletin. hasAnnounce walks the given list and returns true at the first bean whose display_page equals pathName. getAnnounce walks it the same way and returns that first bean. Neither helper can report a second match, so a later bulletin for the same page can never be shown. The Bean carries a bulletin_id that would let a page recognise a bulletin it already showed. No lookup uses it, though, so a caller cannot ask for "the next one I haven't shown".

There is also an awkwardness in how the class is used. Announcement is the payload of the announce request, and DollsOrderActivity receives it wrapped in a BaseEntity<Announcement>. Yet the lookups ignore the bulletinList field and take a list as a parameter. A caller holding the object has to write something like getAnnounce(path, announcement.getBulletinList()). The field comment even says the helpers do not read the field. That comment becomes false once instance lookups exist, so I will rewrite it and the header comment too.

I am adding three things. First, a static getAnnounces(pathName, list) that collects every matching bean into a new ArrayList in list order. It returns that list empty, never null, when nothing matches. Second, a static getAnnounce(pathName, list, shownIds) that returns the first matching bean whose bulletin_id is not in shownIds. Third, instance forms hasAnnounce(pathName), getAnnounce(pathName) and getAnnounces(pathName), each delegating to its static counterpart with the held bulletinList. This needs java.util.ArrayList and java.util.Collection imports.

I considered changing getAnnounce itself to return a list. That would break every existing caller, and "first match" is still the right answer for a page that shows one bulletin. So the existing static signatures and results stay exactly as they are. I also considered a stateful "mark as shown" set inside Announcement. But the object is Serializable and is rebuilt from each response, so state kept there would be lost or, worse, persisted by accident. Passing the shown ids in leaves that bookkeeping with the page that does the showing. It also changes no field that the response or saved data depends on.

The exclusion overload takes a Collection<Integer> rather than a List or Set, so a caller can pass whatever it already keeps. contains is called with the bean's int id, which autoboxes to Integer and compares by value. A null shownIds skips nothing, so the overload then behaves exactly like the two-argument getAnnounce. I deliberately do not add an instance getAnnounce(String, Collection). An instance getAnnounce(pathName, shownIds) and the static getAnnounce(pathName, list) would both be two-argument methods. A call passing a null literal as the second argument would then become ambiguous and stop compiling, and some caller may well do that today. The instance forms I add differ from the statics in arity, so the existing two-argument static calls resolve as before.

Edge cases follow the existing helpers deliberately. getAnnounces guards with APPUtils.isListEmpty, as hasAnnounce does. That helper probably treats null as empty, since hasAnnounce already passes a possibly null list to it. The exclusion overload returns null for a null list, as getAnnounce does. In all of them a bean with a null display_page never matches, because the comparison is pathName.equals(...). A null pathName still throws once the list is non-empty, which the header keeps stating. A null element in the list still throws on getDisplay_page, unchanged from today.

Here is an example with a list of three beans: id 1 with display_page CommitOrder, id 2 with display_page CommitOrder, and id 3 with display_page null. Today getAnnounce(CommitOrder, list) returns bean 1, and there is no way to reach bean 2. After the change that call still returns bean 1, and getAnnounces(CommitOrder, list) returns [bean 1, bean 2]. getAnnounce(CommitOrder, list, a set holding 1) returns bean 2. With a set holding 1 and 2 it returns null. For an unknown path such as "app://other", getAnnounces returns an empty list and hasAnnounce still returns false.

For the instance forms, take an Announcement whose bulletinList was never set. hasAnnounce(CommitOrder) returns false, getAnnounce(CommitOrder) returns null and getAnnounces(CommitOrder) returns an empty list. That matches what the static helpers give for a null list. The existing @NonNull on getAnnounce's list parameter may draw a lint warning when the instance form passes the field. The method already handles null, though, so behaviour is fine.

Nothing else in the class needs to change. The Bean getters and setters, CommitOrder and the field's accessors stay as they are, so CheckDollsTestActivity's loop over Announcement.Bean and the response parsing are unaffected. getAnnounces returns a fresh mutable list, so a caller that sorts or trims it does not touch bulletinList.

A test should pin down several things. getAnnounces preserves list order and includes every match. It returns an empty, non-null list for null, empty and no-match inputs. The three-argument getAnnounce skips exactly the ids given and falls through to null when all matches are shown. It equals the two-argument result when shownIds is null or empty. Each instance form agrees with its static counterpart on the held list, including when that list is unset.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of bulletins and finds one by the page it is shown on. hasAnnounce reports whether
- * any bean's display_page equals the given path, and getAnnounce returns the first such bean. Both
- * call pathName.equals, so pathName must not be null, while a bean whose display_page is null
- * never matches.
+ * Holds a list of bulletins and finds them by the page they are shown on. hasAnnounce reports
+ * whether any bean's display_page equals the given path, getAnnounce returns the first such bean
+ * (optionally skipping bulletin ids already shown) and getAnnounces returns every such bean in
+ * list order. The static helpers take the list as a parameter; the instance forms read the held
+ * bulletinList. All of them call pathName.equals, so pathName must not be null, while a bean whose
+ * display_page is null never matches.
  */
 package com.talrera.module.dolls;
 
@@ -11,14 +13,16 @@
 import com.talrera.util.APPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Announcement implements Serializable {
 
     public static final String CommitOrder = "app://submitOrderPage";//提交订单
     /**
-     * Filled through the setter; the lookup helpers take their list as a parameter instead of
-     * reading this field.
+     * Filled through the setter. The static lookup helpers take their list as a parameter; the
+     * instance lookups read this field.
      */
     private List<Bean> bulletinList;
 
@@ -33,6 +37,35 @@
             if (pathName.equals(bean.getDisplay_page())) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every bean whose display_page equals pathName, in list order. Returns an empty list,
+     * never null, when the list is empty or nothing matches.
+     */
+    public static List<Bean> getAnnounces(String pathName, List<Bean> bulletinList) {
+
+        List<Bean> matches = new ArrayList<>();
+        if (APPUtils.isListEmpty(bulletinList)) return matches;
+        for (Announcement.Bean bean : bulletinList) {
+            if (pathName.equals(bean.getDisplay_page())) matches.add(bean);
+        }
+        return matches;
+    }
+
+    /**
+     * Like getAnnounce, but skips beans whose bulletin_id is in shownIds, so a page can move on to
+     * the next bulletin once one has been displayed. A null shownIds skips nothing.
+     */
+    public static Bean getAnnounce(String pathName, List<Bean> bulletinList, Collection<Integer> shownIds) {
+
+        if (bulletinList == null) return null;
+        for (Announcement.Bean bean : bulletinList) {
+            if (!pathName.equals(bean.getDisplay_page())) continue;
+            if (shownIds != null && shownIds.contains(bean.getBulletin_id())) continue;
+            return bean;
+        }
+        return null;
     }
 
     public static Bean getAnnounce(String pathName, @NonNull List<Bean> bulletinList) {
@@ -50,6 +83,18 @@
 
     public void setBulletinList(List<Bean> bulletinList) {
         this.bulletinList = bulletinList;
+    }
+
+    public boolean hasAnnounce(String pathName) {
+        return hasAnnounce(pathName, bulletinList);
+    }
+
+    public Bean getAnnounce(String pathName) {
+        return getAnnounce(pathName, bulletinList);
+    }
+
+    public List<Bean> getAnnounces(String pathName) {
+        return getAnnounces(pathName, bulletinList);
     }
 
     /**
